The symbol settings carry an increment for base sizes, quote amounts and prices, but offer only the increment text and a cached precision. A decimal count cannot express a step such as 0.005, so an order screen can produce a value that is not a valid multiple. Let callers ask the symbol itself to fit a value to its step. Base sizes and quote amounts must never grow; for prices the caller chooses the direction. An increment of zero or less leaves the value alone, and unreadable increment text raises an error. Existing getters and the parcel layout stay unchanged.

The class comment describes this entity as the holder of a pair's settings, including the string increments for price, quote and base amounts. What it offers on top of those strings is precisions, computed once through NumberUtils and then kept. Nothing near those precision getters takes an actual size or price and says what the nearest tradable value is, so that step falls to whoever builds an order.

A precision is a weaker fact than an increment. When the increment is a power of ten, such as 0.001, cutting a value to three decimals and cutting it to a multiple of the step are the same thing. When the step is 0.005 or 0.05 they differ, because most three-decimal numbers are not multiples of 0.005. The increment string holds the full rule and the precision keeps only part of it, so the rounding should start from the string.

Take a base increment of "0.005" and a wanted size of 0.0137. The precision is probably 3 here, and a caller who cuts to three decimals gets 0.013, which is 2.6 steps and so not a valid size. With the new method the size is divided by the step, giving 2.74, the quotient is cut to 2, and multiplying back gives 0.010. That is two whole steps and does not exceed what was asked for.

Prices need one more choice. With a price increment of "0.05" and a price of 101.23, the quotient is 2024.6. Rounding down gives 101.20 and rounding up gives 101.25, and both are legitimate. A buyer normally wants the lower one so as not to pay more than intended, a seller the higher one. The entity does not know the side of the order, so roundToPriceIncrement takes a RoundingMode from the caller, while the base and quote methods always use RoundingMode.DOWN, since growing a size or a spend could go past the balance behind it.

I considered calling setScale with the existing precision, which would be shorter. It fails in exactly the case above, and it would also inherit the caching: a precision computed once does not follow an increment that changes afterwards. Reading the increment through its getter on every call avoids both problems, at the cost of parsing a short string, which is negligible for something that runs when a user enters a number.

I also considered working in double, because the sizes and rates in this class are doubles. Division in binary floating point is unsafe right at the boundary: 0.3 / 0.1 comes out slightly below 3, and cutting it yields 2 steps instead of 3, so a perfectly valid 0.3 would shrink to 0.2. BigDecimal built from decimal text gives exactly 3. The catch is that new BigDecimal(0.3) carries the binary error in with it, so the comment on the base method tells callers to build the value from a string or with BigDecimal.valueOf.

The arithmetic lives in one private static helper, and the three public methods differ only in which increment they read and which direction they pass. Dividing with a scale of 0 forces a whole number of steps, and the multiplication then gives the result the scale of the increment. So 2 with a step of "0.001" comes back as 2.000, which is numerically equal to 2 and prints with as many decimals as the step has.

Some values need a decision. A size smaller than one step, such as 0.003 against 0.005, becomes 0.000. I think that is the honest answer, because no positive multiple fits, and raising it to one step would break the promise never to exceed the input. The methods do not compare against the minimum and maximum sizes, so a caller still has to do that after rounding, and the comment says so.

The increment itself can be odd too. A step of zero would make the division throw, and a negative one has no meaning as a step, so in both cases the helper returns the value it was given. Text that is not a number is different: the BigDecimal constructor throws NumberFormatException, and I let that through, since quietly skipping the rounding would hide broken settings behind an order that looks valid. A missing increment is not an error, as the class comment says increments fall back to a fixed default, and the new methods go through the getters to get it.

That fallback matters in practice. Trade items build one of these entities through setters for the symbol, code and currency names only, so its increments are whatever the default says until somebody sets them. Rounding such an entity simply cuts at the default step. Other entities are read from cached JSON with Gson, which works on fields, so adding methods does not alter what is read there.

For the same reason I add no field. The parcel code copies raw fields in a fixed order, and a stored rounded value or a cached step would have to join both sides of that exchange and be refreshed when the increment changes. Plain methods leave the layout as it is. The one side effect is the one the getters already have: a missing increment is filled in and stored when it is first read. The class comment gains a sentence on the new methods so the overview stays complete.

Tests should pin 0.0137 against "0.005" giving 0.010, 0.003 giving zero, and 0.3 against "0.1" staying 0.3. For prices, 101.23 against "0.05" should give 101.20 with DOWN and 101.25 with UP, and 101.25 should stay put in both directions. One case should change the base increment after a first call and check that the second result follows it. A zero increment should hand the value back, and text that is not a number should throw.

@@ -3,7 +3,9 @@
  * limits and the string increments for price, quote and base amounts. Several getters fill in a
  * value the first time they are read and store it back in the field. Names come from splitting the
  * symbol on "-", increments fall back to a fixed default, and precisions are computed once through
- * NumberUtils. writeToParcel and the Parcel constructor must keep the same field order, and they
+ * NumberUtils. The roundTo methods move a size, an amount or a price onto a multiple of the
+ * matching increment and keep no state of their own.
+ * writeToParcel and the Parcel constructor must keep the same field order, and they
  * copy the raw fields, so a getter default only travels once that getter has run.
  */
 package com.cylabex.data.entity;
@@ -15,6 +17,9 @@
 import androidx.annotation.Keep;
 
 import com.cylabex.utils.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class SymbolInfoEntity implements Parcelable {
@@ -119,6 +124,22 @@
         return baseIncrementPrecisionTrade;
     }
 
+    /**
+     * Rounds a base size down to a whole multiple of the base increment, so the result never
+     * exceeds the given size: with an increment of "0.005", 0.0137 gives 0.010. A size below one
+     * increment gives zero. The minimum and maximum sizes are not checked here.
+     *
+     * <p>The increment string is read on every call, so unlike the cached precisions the result
+     * follows a later setBaseIncrement.
+     *
+     * @param size the wanted size; build it from a string or with BigDecimal.valueOf, because
+     *             new BigDecimal(double) can fall just below a multiple and lose a whole step
+     * @throws NumberFormatException if the increment is not a number
+     */
+    public BigDecimal roundToBaseIncrement(BigDecimal size) {
+        return roundToIncrement(size, getBaseIncrement(), RoundingMode.DOWN);
+    }
+
     public double getBaseMaxSize() {
         return baseMaxSize;
     }
@@ -181,6 +202,20 @@
             setPriceIncrementPrecisionTrade(NumberUtils.getTradePrecision(getPriceIncrement()));
         }
         return priceIncrementPrecisionTrade;
+    }
+
+    /**
+     * Rounds a price to a whole multiple of the price increment in the direction the caller
+     * chooses, since this class does not know the side of the order: with an increment of "0.05",
+     * 101.23 gives 101.20 for RoundingMode.DOWN and 101.25 for RoundingMode.UP. A price that is
+     * already a multiple keeps its value.
+     *
+     * @param price the wanted price
+     * @param mode  usually DOWN for a buy order and UP for a sell order
+     * @throws NumberFormatException if the increment is not a number
+     */
+    public BigDecimal roundToPriceIncrement(BigDecimal price, RoundingMode mode) {
+        return roundToIncrement(price, getPriceIncrement(), mode);
     }
 
     public double getPriceLimitRate() {
@@ -231,6 +266,18 @@
             setQuoteIncrementPrecisionTrade(NumberUtils.getTradePrecision(getQuoteIncrement()));
         }
         return quoteIncrementPrecisionTrade;
+    }
+
+    /**
+     * Rounds a quote amount down to a whole multiple of the quote increment, so an order never
+     * spends more than the given amount. Like roundToBaseIncrement, it does not check the size
+     * limits.
+     *
+     * @param amount the wanted amount in the quote currency
+     * @throws NumberFormatException if the increment is not a number
+     */
+    public BigDecimal roundToQuoteIncrement(BigDecimal amount) {
+        return roundToIncrement(amount, getQuoteIncrement(), RoundingMode.DOWN);
     }
 
     public double getQuoteMaxSize() {
@@ -493,6 +540,21 @@
     }
 
     /**
+     * Counts whole steps first and multiplies back, because cutting to a number of decimals is
+     * only right for steps that are a power of ten. The result has the scale of the increment. A
+     * step of zero or less cannot be applied, so the value is then returned as it is.
+     */
+    private static BigDecimal roundToIncrement(BigDecimal value, String increment,
+                                               RoundingMode mode) {
+        BigDecimal step = new BigDecimal(increment);
+        if (step.signum() <= 0) {
+            return value;
+        }
+        BigDecimal steps = value.divide(step, 0, mode);
+        return steps.multiply(step);
+    }
+
+    /**
      * Used by Parcel.readParcelable and by the Android framework to rebuild entities through the
      * protected Parcel constructor.
      */
